The avatar picker hands the selected image to the user-center presenter on every pause, not only when the selection changes. Turning off the screen, switching apps, rotating or opening a system dialog while a picture is selected applies the same picture again, and a second pause on the way out applies it once more. Each repeat probably re-runs whatever the presenter does with a new avatar. The picker should pass a given picture on only once. A different picture must still go through, and a rotation or other recreation must not make it forget what it already delivered.

Today `onPause` checks that `getResultList()` is non-null and non-empty, that `hasPresenter()` is true and that the first `Media` is non-null. It then calls `getPresenter().applyPickedImage(m.path)`. Nothing records that this happened. Every later pause with the same selection makes the same call again. An activity is paused far more often than it is finished: screen lock, a notification shade, a permission dialog, a switch to another app. Each of these sends the first selected path to the presenter again.

The hand-off before detach is meant to deliver the user's choice while the view is still attached. It is not meant to replay that choice. `applyPickedImage` probably starts an upload or updates profile state, so repeats are wasteful at best. At worst they show up to the user as the avatar being "changed" several times.

An example. The user selects "/sdcard/a.jpg", presses home, comes back and leaves the picker. Under the current lines that is two pauses and two calls to `applyPickedImage("/sdcard/a.jpg")`. What I want is one call on the first pause and nothing on the second. If the user then changes the selection to "/sdcard/b.jpg" before the next pause, that pause must deliver "/sdcard/b.jpg". If they later go back to "/sdcard/a.jpg", that must be delivered again, because it differs from what the presenter last received.

So the rule compares against the last delivered path only, not against everything ever sent. I keep two fields: a boolean `hasDeliveredPath` and a `lastDeliveredPath` string. A single nullable string is not enough, because `m.path` can itself be null. The present code passes a null path straight through, and I do not want to change that. With only a string, a first null path would look like "nothing delivered yet". The next pause would then send the same null again. The boolean makes a delivered null count as delivered. The comparison goes into a small private helper, `isAlreadyDelivered`, which does a null-safe equality check by hand. I avoid `Objects.equals` so the check does not depend on the platform's API level. The helper sits next to `getPresenterComponent` with the other private plumbing.

The fields change only when a call was actually made. If `hasPresenter()` is false at pause time, nothing is delivered and nothing is recorded. A later pause with callbacks set will still deliver the path. The same holds for an empty list or a null first entry. Both remain skips that leave the tracking state alone, so the existing skip conditions keep their meaning and gain one more.

Memory alone is not enough. On rotation the activity is destroyed and recreated, and the selection is probably restored by the media selector's own state handling. A fresh instance would start with `hasDeliveredPath` false and send the same picture again on its first pause. So I save both fields in `onSaveInstanceState` and read them back in `onCreate`, under keys prefixed "avatar_picker:". These bundle keys live only inside the process's saved state. No server or stored file depends on them.

I override `onCreate` and `onSaveInstanceState` as public. The file already overrides `onResume` and `onPause` as public, and widening a protected override is always legal. That keeps the code compiling whichever visibility the media selector base class declares. `onSaveInstanceState` runs after `onStop` for apps targeting Android P and later; for earlier targets it runs before stop, with no guarantee whether it comes before or after `onPause`. Only when it runs after that pause does the state it writes already include the delivery that pause just made.

I considered delivering only when the activity is finishing, by checking `isFinishing()` in `onPause`. The code suggests it, but it would change behaviour callers may rely on. A picker left in the background and then killed by the system would never deliver at all. It would also drop the current behaviour where a pick takes effect as soon as the user leaves the screen. Tracking the last delivered path keeps every pause that carries new information and drops only the repeats.

The order in `onPause` stays as it is. The hand-off still happens before `detachView` and before `super.onPause()`, and the comment about that stays true. The comment above the guard needs one more clause for the new skip reason. The header comment that describes the pause behaviour needs to mention the repeat rule and the saved state. `getPageType`, `getTypeName` and the empty callbacks stay as they are. Launching through `ActivityNavigator` with a plain intent works as before, since no new extra is needed.

A test should pin down several things. Two pauses with the same first selection cause one `applyPickedImage` call. A changed selection between pauses causes a second call with the new path. Switching back to an earlier path calls again. A null path is delivered once, not on every pause. A pause without callbacks records nothing, so the next pause with callbacks still delivers. Recreating the activity from the saved bundle does not resend the last delivered path.

One more edge: an empty result list after a delivery does not clear the tracking. If the user deselects and then reselects the same picture, no new call is made, because the presenter already holds that path. That matches the goal of passing each picture on once, as long as nothing else has been delivered in between.

@@ -1,11 +1,15 @@
 /*
  * Extends a media selector so that a picked image reaches the user-center presenter. The activity
  * attaches to that presenter on resume. On pause it passes the path of the first selected media
- * item through the item callbacks, then detaches. It reports itself as the PICK_CONTENT page and
+ * item through the item callbacks, unless that same path was the last one handed over, then
+ * detaches. The last handed-over path is kept across recreation through the saved instance state,
+ * so a rotation does not repeat the hand-off. It reports itself as the PICK_CONTENT page and
  * takes its type name from the "_id" intent extra. Its loading, error and person-id callbacks are
  * empty or return null.
  */
 package com.dorlarel.application.presentation.activity;
+
+import android.os.Bundle;
 
 import com.dorlarel.application.framework.c.ApiError;
 import com.dorlarel.application.framework.presenter.UserCenterPresenter;
@@ -17,6 +21,23 @@
 public class AvatarPickerActivity extends MultiMediaSelectorActivity
         implements UserCenterPresenter.TypedItem {
 
+    private static final String STATE_HAS_DELIVERED = "avatar_picker:has_delivered";
+    private static final String STATE_LAST_DELIVERED_PATH = "avatar_picker:last_delivered_path";
+
+    // Whether a path has been handed to the presenter, and which one. Tracked separately so that a
+    // null path still counts as delivered.
+    private boolean hasDeliveredPath;
+    private String lastDeliveredPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasDeliveredPath = savedInstanceState.getBoolean(STATE_HAS_DELIVERED, false);
+            lastDeliveredPath = savedInstanceState.getString(STATE_LAST_DELIVERED_PATH);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -25,14 +46,17 @@
 
     @Override
     public void onPause() {
-        // Only the first result is used; a null or empty list, unset callbacks or a null first
-        // entry each skip the hand-off.
+        // Only the first result is used; a null or empty list, unset callbacks, a null first
+        // entry or a path equal to the one handed over last each skip the hand-off. Nothing is
+        // recorded when the hand-off is skipped.
         if (getResultList() != null &&
                 getResultList().size() > 0) {
             if (hasPresenter()) {
                 Media m = getResultList().get(0);
-                if (m != null) {
+                if (m != null && !isAlreadyDelivered(m.path)) {
                     getPresenter().applyPickedImage(m.path);
+                    hasDeliveredPath = true;
+                    lastDeliveredPath = m.path;
                 }
             }
         }
@@ -41,6 +65,13 @@
         // still attached.
         getPresenterComponent().detachView(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DELIVERED, hasDeliveredPath);
+        outState.putString(STATE_LAST_DELIVERED_PATH, lastDeliveredPath);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -88,6 +119,15 @@
         return BaseApplication.fromContext(this).getNavigationController().getUserCenterPresenter();
     }
 
+    private boolean isAlreadyDelivered(String path) {
+        // Compares with the last delivered path only, so switching back to an earlier pick is
+        // handed over again.
+        if (!hasDeliveredPath) {
+            return false;
+        }
+        return path == null ? lastDeliveredPath == null : path.equals(lastDeliveredPath);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Item Callbacks
     ////////////////////////////////////////////////////////////////
